The test class for decoration items repeats the same steps in several places. Each screen is started by building it through Robolectric and running setup. Each list is found and then waited on until the presenter has filled in its rows. The two tests that check dialog input is refused run the same fill, "still showing" and snackbar checks, and differ only in the message expected. Adding a screen, a list or another refused input means copying these steps again. The tests should state each step once while checking exactly what they check today.

There are three repeated shapes here. Three places start a screen with `Robolectric.buildActivity(type, intent).setup().get()`: the `details` helper, the assist-list test building `AssistDataActivity`, and the budget test building `BudgetActivity` from the intent that details started. Two places look up `R.id.recyclerView` and then call `idleUntil(() -> list.getChildCount() == 2)`. The empty-field test and the decimal-number test each loop over a table of taps. Inside the loop they call `fill` with `Arrays.copyOfRange(tap, 1, tap.length)`, assert `d.isShowing()`, and compare the snackbar text in the dialog's decor view with a string resource. The two loop bodies are the same except for `R.string.et_cannot_empty` against `R.string.et_invalid_number`. Only the first copy carries the comments that explain the copyOfRange slicing and why the snackbar is looked up in the dialog's window.

The cause is that the file already has small helpers for single actions, such as `fill`, `tapAndWait` and `text`, but none for these compound steps. A third "dialog refuses this input" test would copy the loop body again. Someone who changes how a screen is started, for example to keep the controller, would have to change three places.

I plan to add three static helpers beside `details`. The first is a generic `start(Class<T>, Intent)` that returns the set-up activity; it takes over the comment that setup() goes through create, start and resume. `details` then just builds its intent and calls `start`, so the `from_Item_key`/`extra_view_id` keys stay in one place. The second is `shownList(Activity, int)`, which finds the recycler view, waits with `idleUntil` until it holds exactly that many children, and returns it. The third is `assertRejected(Activity, Object[] tap, int messageId)`, which does the fill, the showing check and the snackbar comparison for one table entry. Both comments move into this helper, so they are kept once rather than lost.

I considered folding the whole tap table into the helper, passing `Object[][]` and the message. That would hide the loop, but the empty-field test has a follow-up check on the name label after the loop, and a per-entry helper reads more directly. I also considered using `shownList` for the wait after deleting a row in the assist test. That wait reuses the `list` already held, so looking the view up again adds nothing. I leave that `idleUntil(() -> list.getChildCount() == 1)` as it is.

No check is dropped or loosened. `assertRejected` still asserts that the dialog is showing and still compares `a.getString(messageId)` with the text of `android.support.design.R.id.snackbar_text` in `d.getWindow().getDecorView()`. `shownList` still waits for an exact child count and still fails through `idleUntil`'s final `assertTrue` if the count never arrives, so the assist list must still show two rows, not two or more. `shownList` throws `InterruptedException` because `idleUntil` does. Both callers are already declared `throws Exception`. `assertRejected` calls only `fill`, which throws nothing checked, so the two dialog tests keep their plain signatures.

Two entries from the tables show the calls are unchanged. For `{R.id.tv_sp}` the old loop called `fill(a, R.id.tv_sp, copyOfRange(tap, 1, 1))`, which passes an empty array, so nothing is typed and OK is tapped. It then expected the `et_cannot_empty` text. `assertRejected(a, tap, R.string.et_cannot_empty)` makes the identical `fill` call and the same two assertions. For `{R.id.tv_lw, R.id.et_length, "300", R.id.et_width, "40.5"}` the slice holds the two pairs, so 300 goes into the length field and 40.5 into the width field. The expected message is still `et_invalid_number`.

`start` is written as `<T extends Activity> T start(Class<T> type, Intent intent)`, and `buildActivity(type, intent)` already returns a controller typed to `T`. The assignments to `AssistDataActivity a`, `DetailsActivity` and `BudgetActivity b` therefore need no cast. `Robolectric`, `Arrays` and `Dialog` stay in use inside the helpers, so the imports do not change. No helper is referenced from outside this class, and the existing ones keep their names and signatures.

To confirm the refactor I would run the six tests and check that they pass exactly as before. The assist list should settle on two rows with 客厅 first. Both dialogs should stay open with their messages. The budget list should show two rows and the 1266.0元 total.

@@ -88,8 +88,35 @@
         // as the first test checks.
         Intent intent = new Intent(getApplication(), DetailsActivity.class)
                 .putExtra("from_Item_key", dd).putExtra("extra_view_id", viewId);
+        return start(DetailsActivity.class, intent);
+    }
+
+    /** Builds an activity of the given type from an intent, as the app would start it. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity's recycler view, once the presenter's thread has filled it with exactly count rows. */
+    static RecyclerView shownList(Activity a, int count) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Fills a dialog from one entry of a tap table (the view to tap, then its (id, text) pairs) and
+     * checks that the dialog stays open with the given message.
+     */
+    static void assertRejected(Activity a, Object[] tap, int messageId) {
+        // copyOfRange from index 1 passes the remaining (id, text) pairs: an empty array for a
+        // one-element entry, so nothing is typed, and only the typed fields otherwise.
+        Dialog d = fill(a, (Integer) tap[0], Arrays.copyOfRange(tap, 1, tap.length));
+        assertTrue(d.isShowing());
+        // The error appears as a snackbar inside the dialog's window, so it is looked up there
+        // rather than in the activity.
+        assertEquals(a.getString(messageId),
+                text(d.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
 
     /** Taps a view, then the progress dialog it shows stays until the presenter's thread has answered. */
@@ -145,10 +172,9 @@
         store(8, "厨房", 100, 100, 10);
         ViewData drawing = new ViewData();
         drawing.setId(7);
-        AssistDataActivity a = Robolectric.buildActivity(AssistDataActivity.class,
-                new Intent(getApplication(), AssistDataActivity.class).putExtra("Data", drawing)).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        AssistDataActivity a = start(AssistDataActivity.class,
+                new Intent(getApplication(), AssistDataActivity.class).putExtra("Data", drawing));
+        RecyclerView list = shownList(a, 2);
         View row = list.getChildAt(0);
         assertEquals("客厅", text(row, R.id.tv_sp));
         // The size text is the length, then x, then the width.
@@ -230,9 +256,8 @@
         d.findViewById(R.id.ll_add_budget).performClick();
         // The budget screen is built from the intent that details started, so it gets whatever
         // drawing id details passed.
-        BudgetActivity b = Robolectric.buildActivity(BudgetActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        RecyclerView list = b.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 2);
+        BudgetActivity b = start(BudgetActivity.class, shadowOf(d).getNextStartedActivity());
+        RecyclerView list = shownList(b, 2);
         // Worked second row: 250 x 333 gives 8.325, shown as 8.32, and 8.325 x 80 = 666.0, so the
         // row total uses the unshortened area; the item in drawing 10 is left out.
         String[][] expected = {{"客厅", "300", "400", "12.0", "50", "600.0"}, {"卧室", "250", "333", "8.32", "80", "666.0"}};
@@ -252,15 +277,7 @@
         // Space name, unit price, and a size with its width left out.
         Object[][] taps = {{R.id.tv_sp}, {R.id.ll_unit_price}, {R.id.tv_lw, R.id.et_length, "300"}};
         for (Object[] tap : taps) {
-            // copyOfRange from index 1 passes the remaining (id, text) pairs: an empty array for
-            // the one-element entries, so nothing is typed, and only the length for the size
-            // entry.
-            Dialog d = fill(a, (Integer) tap[0], Arrays.copyOfRange(tap, 1, tap.length));
-            assertTrue(d.isShowing());
-            // The error appears as a snackbar inside the dialog's window, so it is looked up there
-            // rather than in the activity.
-            assertEquals(a.getString(R.string.et_cannot_empty),
-                    text(d.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+            assertRejected(a, tap, R.string.et_cannot_empty);
         }
         // The name label still shows its prompt, so the empty name was not applied.
         assertEquals(a.getString(R.string.input_space_name_tip), text(a, R.id.tv_sp));
@@ -274,10 +291,7 @@
         Object[][] taps = {{R.id.ll_unit_price, R.id.et_unit_price, "12.5"},
                 {R.id.tv_lw, R.id.et_length, "300", R.id.et_width, "40.5"}};
         for (Object[] tap : taps) {
-            Dialog d = fill(a, (Integer) tap[0], Arrays.copyOfRange(tap, 1, tap.length));
-            assertTrue(d.isShowing());
-            assertEquals(a.getString(R.string.et_invalid_number),
-                    text(d.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+            assertRejected(a, tap, R.string.et_invalid_number);
         }
     }
 
